When the notification's stop or pause button is handled, subscribers receive an event with nothing in it. They cannot tell whether the service was stopped or only paused or resumed, and they have to read the mock location flag back from shared preferences to learn the new state. The event should say which notification action was handled and what the mock location state is afterwards. Existing subscribers, and code that creates the event with no arguments, must keep working unchanged.

The receiver handles two actions, "OnClickStopService" and "OnClickPauseService". The receiver first reads the "mock location state" flag, before either branch. The stop branch clears the flag if it was set and stops MockService. The pause branch flips the flag and restarts MockService in the foreground. Both branches then post `new OnNotificationClickedListener()` on the default EventBus. The class comment says that event is empty and that subscribers react to its type alone. That is the gap. The receiver knows exactly what it just did and what the flag now holds, but it throws that knowledge away. The map screen's subscriber has to work it out again, probably by reading the preference back.

I want to fill the event rather than add more event types. A separate stop event and pause event would mean a new `@Subscribe` method in every subscriber. The map screen already subscribes with `onNotificationClicked(PendingIntentReceiver.OnNotificationClickedListener listener)`. Giving that class two final fields, the handled action and the resulting flag value, keeps that signature. The subscriber can then read the fields or ignore them. I keep the public no-argument constructor and have it delegate with a null action and false. Any code that still builds the bare event therefore compiles and behaves the same. A null action is the documented way to say that no action is known.

To let subscribers compare the action without copying string literals, I add two public constants, `ACTION_STOP_SERVICE` and `ACTION_PAUSE_SERVICE`. Their values are exactly the strings the receiver already matches. Nothing stored or sent changes: the notification helper builds its intents with `setAction(action)` and keeps passing the same strings. I use the constants in the two branch conditions so the receiver and its subscribers share one definition. I leave the notification helper alone. It can move to the constants later without any behaviour change.

The state carried on the event has to be the value after the handler runs, not the value read at the top of `onReceive`. In the stop branch that value is always false: the flag is either cleared or was already false. So the stop event carries `ACTION_STOP_SERVICE` and false, whatever the flag was before. In the pause branch the saved value is `!mockLocationState`, and the event carries the same expression. The event and the preference can therefore not disagree.

Two examples. With the flag true and a pause click, the present code shows the pause toast, saves false, restarts the service and posts an event with no content. The new code does the same and posts an event whose action is "OnClickPauseService" and whose state is false. With the flag false and a stop click, the present code skips the save, stops the service and posts an empty event. The new code posts an event with action "OnClickStopService" and state false. An unknown action still falls through both branches and posts nothing.

The toasts stay as they are, and so does the order of operations in each branch: save, start or stop the service, post. The only difference a caller can see is the extra data on the event, plus the two new constants and accessors. The class comment claims the event is empty, which would become false, so I rewrite it to describe the two fields and what the no-argument form means. I also add a short comment for each constant.

A test should pin down four things. A pause received while the flag is true yields an event whose state is false and whose action equals `ACTION_PAUSE_SERVICE`. A pause while the flag is false yields state true. A stop always yields state false with `ACTION_STOP_SERVICE`. An event built with the no-argument constructor reports a null action and false. It is also worth checking that the constants equal the literal strings the notification sends, so that a later rename cannot silently break matching.

@@ -23,25 +23,54 @@
 
 public class PendingIntentReceiver extends BroadcastReceiver {
     /**
-     * Empty event; subscribers react to its type alone.
+     * Action sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP_SERVICE = "OnClickStopService";
+    /**
+     * Action sent by the notification's pause/resume button.
+     */
+    public static final String ACTION_PAUSE_SERVICE = "OnClickPauseService";
+
+    /**
+     * Posted after a notification action has been handled. Carries the handled action and the value
+     * the "mock location state" flag holds afterwards, so subscribers need not read it back. An
+     * event built with the no-argument constructor has a null action and a false state.
      */
     public static class OnNotificationClickedListener {
+        private final String action;
+        private final boolean mockLocationState;
+
         public OnNotificationClickedListener() {
+            this(null, false);
+        }
+
+        public OnNotificationClickedListener(String action, boolean mockLocationState) {
+            this.action = action;
+            this.mockLocationState = mockLocationState;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isMockLocationState() {
+            return mockLocationState;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean mockLocationState = SharedPref.getBoolean(context, "mock location state");
-        if(Objects.equals(intent.getAction(), "OnClickStopService")) {
+        if(Objects.equals(intent.getAction(), ACTION_STOP_SERVICE)) {
             Toast.makeText(context, context.getResources().getString(R.string.stop_service), Toast.LENGTH_SHORT).show();
             // Clears the flag before stopping, so a later start of MockService does not resume
             // mocking.
             if(mockLocationState) SharedPref.saveBoolean(context, "mock location state", false);
             context.stopService(new Intent(context, MockService.class));
-            EventBus.getDefault().post(new OnNotificationClickedListener());
+            // The flag is false after a stop, whatever it was before.
+            EventBus.getDefault().post(new OnNotificationClickedListener(ACTION_STOP_SERVICE, false));
         }
-        else if(Objects.equals(intent.getAction(), "OnClickPauseService")) {
+        else if(Objects.equals(intent.getAction(), ACTION_PAUSE_SERVICE)) {
             // The toast describes the change about to happen: a true flag means mocking is being
             // paused.
             if(mockLocationState) {
@@ -53,7 +82,7 @@
             // Starting the service again runs onStartCommand, which reads the flipped flag and
             // starts or stops the updates to match.
             ContextCompat.startForegroundService(context, new Intent(context, MockService.class));
-            EventBus.getDefault().post(new OnNotificationClickedListener());
+            EventBus.getDefault().post(new OnNotificationClickedListener(ACTION_PAUSE_SERVICE, !mockLocationState));
         }
     }
 }
